The MD5 helpers can hash a file by its path or a string, but not content that is already in memory. Firmware downloads are drained into a byte array here, and checking such an array against an expected MD5 today means writing it to disk first. Turning it into a string is no substitute, because that can alter binary data. Please let callers get the MD5 of a byte array directly, in the same 32-character lowercase hex as the existing helpers. Results and failure behaviour of the file and string variants must stay as they are.

The helpers here cover two kinds of hash input. getFileMd5 takes a path, and getStringMd5 takes text and hashes str.getBytes(). The same class also turns an InputStream into a byte array, and RopeUpgradeManager and FirmwareUpgradeChecker both use that on a response body with a block size of 8192. So the class produces arrays that it offers no way to hash, and that is the gap to close.

Neither workaround is good. Writing the array to a file just to pass a path costs disk work, needs a place for the file and some cleanup, and adds a way to fail that has nothing to do with the content. Going through getStringMd5 is worse, since it can give a wrong answer without any sign of it. With UTF-8 as the default charset, a single byte 0xFF is not valid text, so decoding replaces it, and getBytes() then gives back the three bytes EF BF BD. The digest would describe those three bytes and not the one that was downloaded.

I therefore want a public method that takes a byte array and hands it to MessageDigest untouched. I call it getBytesMd5, to sit beside the two existing names. It needs no loop and no buffer, because digest(data) consumes the whole array and finishes the hash in one call. A stream variant would also be possible, but it would use up the stream, and a caller that needs the firmware bytes afterwards would have to read them a second time. The array is what such callers already hold.

The failure convention needs a choice, because the two existing methods differ. The file variant catches Exception and returns an empty string, which suits a path that may be missing or unreadable. The string variant catches only NoSuchAlgorithmException, prints the trace and returns null. An array in memory has no I/O to go wrong, so it is much closer to the string case, and I follow that one: null only when MD5 is unavailable. A null array throws NullPointerException, just as a null string does today. I state both in the method's comment so nobody has to infer them.

The hex conversion is the other matter. Both existing methods carry their own copy of it, written in two ways. The file version masks each byte with 0xFF, converts it and prepends a zero if the text is one character long. The string version adds 256 to negative values and prepends a zero below 16. A third copy inside the new method would be hard to defend, so I move the conversion into one private helper, toHex, and let all three methods use it. That also makes the promise of an identical format true by construction.

The two copies do agree for every byte, which is what makes sharing safe. Byte -16 becomes 240 by either route and prints as f0. Byte 5 stays 5, prints as one character and is padded to 05. The only values that need padding are 0 to 15, and those are exactly the ones whose hex text has length one. I keep the masking form, along with its comment, because it handles the sign and the padding with the least code.

A full example is the empty input. Its digest is d41d8cd98f00b204e9800998ecf8427e, and three of its bytes, 00, 04 and 09, depend on the padding; without it the text would have 29 characters. Today getStringMd5("") returns that value through its own loop, and afterwards it returns the same value through toHex. A zero-length array passed to the new method gives it too, so an empty download yields a real digest and not an error marker. For the three ASCII bytes of "abc", the string and array variants both give 900150983cd24fb0d6963f7d28e17f72.

I leave the rest of the existing methods alone. getFileMd5 still computes its digest inside the same try, so any failure there still ends in the empty string. getStringMd5 still obtains the MessageDigest before it touches str, and still uses the platform default charset. I could route the string method through the new one, but that would evaluate str.getBytes() ahead of the algorithm lookup, and there is no gain that calls for even that small shift in order. The tokens and signatures built in JsBridge and BaseHttpRequest depend on this output, so it must not move.

The comment at the top of the file needs to follow. It counts two hash methods with the word "Both" and describes the null result as belonging to the string variant alone. With a third method neither statement holds, so it should list the array variant and say that every variant except the file one returns null only when MD5 is unavailable. No new import is needed, as MessageDigest and NoSuchAlgorithmException are already in use.

A test should pin the two known digests above for the array method, and check that the string method returns the same for ASCII text. An array holding all 256 byte values, written to a temporary file and hashed by path as well, should give equal results from the file and array variants; that covers binary content. It is also worth asserting that a missing path still gives an empty string and that a null array throws. Whether the firmware callers should start comparing digests is a separate decision, and it depends on whether they have an expected value to compare with, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stream-reading and MD5 helpers: one drains an InputStream into a byte array, one hashes a file's
- * contents and one hashes a string's bytes. Both hash methods return 32-character lowercase hex;
- * the file variant returns "" on any failure, while the string variant returns null only when MD5
- * is unavailable.
+ * contents, one a byte array and one a string's bytes. All hash methods return 32-character
+ * lowercase hex; the file variant returns "" on any failure, while the others return null only when
+ * MD5 is unavailable.
  */
 package com.fenvatia.scale.lib.util;
 
@@ -44,26 +44,41 @@
                     digest.update(buffer, 0, len);
                 }
             }
-            byte[] bytes = digest.digest();
-            StringBuffer buf = new StringBuffer();
-            String substr = null;
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0–255, so byte -1 becomes "ff" and
-                // 0x0a becomes "a", which the next check pads to "0a".
-                substr = Integer.toHexString(0xFF & bytes[i]);
-                if (substr.length() == 1) {
-                    buf.append("0");
-                }
-                buf.append(substr);
-            }
-            return buf.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0–255, so byte -1 becomes "ff" and
+            // 0x0a becomes "a", which the next check pads to "0a".
+            String substr = Integer.toHexString(0xFF & bytes[i]);
+            if (substr.length() == 1) {
+                buf.append("0");
+            }
+            buf.append(substr);
+        }
+        return buf.toString();
+    }
+
     public static void main(String[] args) {
+    }
+
+    /**
+     * Hashes content already in memory, such as the result of readStreamToBytes. Returns null only
+     * when MD5 is unavailable; a null array throws NullPointerException.
+     */
+    public static String getBytesMd5(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getStringMd5(String str) {
@@ -74,19 +89,7 @@
             // getBytes() uses the platform default charset, so non-ASCII text can hash differently
             // where that charset differs; a null str throws NullPointerException.
             messageDigest.update(str.getBytes());
-            byte[] btInput = messageDigest.digest();
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < btInput.length; i++) {
-                int v = btInput[i];
-                // Same conversion as getFileMd5 done by hand: byte -16 becomes 240 ("f0") and byte
-                // 5 becomes "05" after padding.
-                if (v < 0)
-                    v += 256;
-                if (v < 16)
-                    hexString.append("0");
-                hexString.append(Integer.toHexString(v));
-            }
-            md5 = hexString.toString();
+            md5 = toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
